The pay screen's toolbar title is chosen once, from the launch page id, when the pay page first loads. When the page moves on to the order wait, success or error step, or to another in-page view, the toolbar still shows the recharge or membership title. The page should be able to set the toolbar title itself, and be able to ask for the default title back.

Today the toolbar title is set only inside loadPayPage. pageId 1 gets open_monthly_member and pageId 2 gets user_recharge, and that happens just before the URL is loaded. After that, nothing touches the title. Every payment callback except the Huawei one loads the wait page, and the user can move to result or error pages, but the toolbar keeps saying "recharge" or "open membership". The page already talks to the activity through the static JsEvent methods registered under the "pay" module. None of them covers the title, so the page cannot fix this.

I want one more JsEvent bridge method that takes a title string. I considered routing it like the others: an action code, an Intent extra, a field filled in payResultReceiver, then a case in handleJsAction. That spreads a purely cosmetic call over the constants, the receiver and the switch, and it adds one more stored field that later Intents would carry forward. clickHuaweiPay already reaches into the activity directly through the cast webView.getContext() to call showTip. The new method can do the same and call a small private helper on the activity. A nested static class can call a private method of its enclosing class, so this needs no wider visibility. The bridge methods probably run on the main thread, because the existing ones already call startLoading and showTip without posting. So toolbarHelper.setTitle can be called directly.

The helper's main job is what to do with an empty value. A non-empty title goes straight to toolbarHelper.setTitle. An empty or null title is treated as a request to restore the default. TextUtils.isEmpty covers both empty and null, and it is already used in this file. The default repeats the choice loadPayPage makes: pageId 1 gives open_monthly_member and pageId 2 gives user_recharge. Any other pageId leaves the title untouched, matching loadPayPage, which sets no title in that case. Both calls that set the title in loadPayPage stay where they are, so the first load behaves as before. Nothing in the payment flow, the receiver or the action codes changes.

Examples. On the recharge screen (pageId 2), the wait page calls clickSetTitle with "Order status". Today no such bridge method exists, so the call does nothing useful and the toolbar keeps the user_recharge text. After the change the toolbar shows "Order status". If the page later calls clickSetTitle with "" or null, the toolbar goes back to the user_recharge text. On the monthly screen (pageId 1) the same empty call restores open_monthly_member. With pageId 0 an empty call changes nothing.

A test should pin down three things. A non-empty title reaches the toolbar unchanged. An empty or null title restores the default for pageId 1 and 2. For any other pageId an empty title leaves the current title alone. It should also check that the launch extras MessageUtils sends (pageid 2) still give the recharge title on first load.

@@ -316,6 +316,16 @@
         }
 
         /**
+         * Lets the page replace the toolbar title, for example on the wait or result pages; an
+         * empty or missing title restores the one chosen from pageId.
+         */
+        public static void clickSetTitle(WebView webView, String title) {
+            Logger.info("browser call method");
+            Logger.log("Param title:%s", title);
+            ((WebNewActivity) webView.getContext()).setPageTitle(title);
+        }
+
+        /**
          * No broadcast is sent: the receiver's onReceive is called directly and synchronously on
          * the calling thread, and JS_RETURN_ACTION only labels the Intent.
          */
@@ -333,6 +343,25 @@
         boolean isVistor = UserManager.getUser(getApplicationContext()).getIsVistor() == 1;
         if (isVistor) {
             showVisitorDialog(webView.getContext());
+        }
+    }
+
+    /**
+     * Shows the title sent by the page; an empty one falls back to the title loadPayPage uses for
+     * pageId, and any other pageId leaves the current title unchanged.
+     */
+    private void setPageTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            toolbarHelper.setTitle(title);
+            return;
+        }
+        switch (pageId) {
+            case 1:
+                toolbarHelper.setTitle(getString(R.string.open_monthly_member));
+                break;
+            case 2:
+                toolbarHelper.setTitle(getString(R.string.user_recharge));
+                break;
         }
     }
 
